This page's text is only available as fixed display lines, so a phrase that runs over a line end cannot be found or quoted whole, and the text cannot be re-wrapped to another width. Offer the page's body as continuous text, keeping its paragraph break and leaving out the header, footer and attribution. The existing display lines must stay exactly as they are.

The constructor stores the page purely as it is meant to be displayed: one array element per printed line, with the footer at index 26 and the attribution at index 27 in the same array as the prose. That suits printing at a fixed width, but the line ends fall wherever the width ran out. Anyone who wants the sentence rather than the layout has to know which indices are prose, and has to undo the wrapping.

A concrete case is the phrase "not from inclination, but from duty". Today index 22 ends with "not from" and index 23 holds "inclination, but from duty.", so a contains check on any single element is false. Joining every element is no cure, because the page number and attribution come along, and length is 50 while the constructor's last assignment is to index 27. With the new runningBody() the two elements are joined by one space and the same check on its result is true.

The paragraph break needs its own treatment. The line at index 24 opens with four spaces, and the comment above it already says that this begins a new paragraph. I use that marker instead of a separate list of paragraph positions, which would be a second record of the same fact. For indices 23 to 25 the result reads "inclination, but from duty.", then a newline, then "To secure one's own happiness is a duty (at least indirect), for the lack of satisfaction". The indent is dropped, since a caller who re-wraps the text will choose its own. Because the leading spaces now affect a result and not just the look, I extend that comment to say so.

I keep the range of prose lines in two constants, 1 and 25, next to the constructor. Looping to length would run into the footer and then into slots the constructor leaves unassigned. Detecting the footer by its leading newline would work here, but it is guesswork where fixed indices are plain. The cost is that someone who adds or removes a prose line must adjust the last index, which the comment on the constants makes clear. The separator is skipped before the first body line, so the text has no stray leading space. The method only reads line, so what is displayed does not change. It probably belongs in Gms_page one day if other pages want it, but the indices are particular to this page, so I start here; it still has to be checked that Gms_page has no method of that name.

A test should pin down that the result contains the phrase across indices 22 and 23, that it has exactly one newline, directly before "To secure", that it ends with "for the lack of satisfaction", and that neither "[4:398-399]" nor the attribution appears. It should also compare the line array before and after the call, to show that the display form is untouched.

@@ -6,6 +6,14 @@
  * and filled by index, using the same layout as the Third Section pages.
  */
 final class Gms_sc_11 extends Gms_page {
+   // The body sits between the header and the footer. Adjust the last index when a body line is
+   // added or removed, since runningBody() reads exactly this range.
+   private static final int FIRST_BODY_LINE = 1;
+   private static final int LAST_BODY_LINE = 25;
+
+   // Marks a display line that begins a new paragraph.
+   private static final String PARAGRAPH_INDENT = "    ";
+
    Gms_sc_11() {
       edition = "sc";
       number = "11";
@@ -41,11 +49,28 @@
       line[ 21 ] = "of character that is moral and without any comparison" ;
       line[ 22 ] = "the highest, namely that he is beneficent, not from" ;
       line[ 23 ] = "inclination, but from duty." ;
-      // Four leading spaces begin a new paragraph near the end of the page.
+      // Four leading spaces begin a new paragraph near the end of the page. runningBody() relies
+      // on them to place its paragraph break.
       line[ 24 ] = "    To secure one's own happiness is a duty (at least indirect)," ;
       line[ 25 ] = "for the lack of satisfaction" ;
       // The footer repeats "11", the value of number, between newlines.
       line[ 26 ] = "\n                  11  [4:398-399]\n" ;
       line[ 27 ] = "[Scholar translation: Ashby]";
    }
+
+   /**
+    * Returns the body as running text, without header, footer or attribution. Display lines are
+    * joined with one space; an indented line loses its indent and starts after a newline instead.
+    */
+   String runningBody() {
+      StringBuilder text = new StringBuilder();
+      for ( int i = FIRST_BODY_LINE; i <= LAST_BODY_LINE; i++ ) {
+         boolean newParagraph = line[ i ].startsWith( PARAGRAPH_INDENT );
+         if ( i > FIRST_BODY_LINE ) {
+            text.append( newParagraph ? '\n' : ' ' );
+         }
+         text.append( newParagraph ? line[ i ].substring( PARAGRAPH_INDENT.length() ) : line[ i ] );
+      }
+      return text.toString();
+   }
 }
